A resignation row that is pending review says only 待审核, with the submission date elsewhere in the row. Reviewers must work out for themselves how long each application has been waiting, so old ones are easy to overlook.

Add an opt-in setting to the adapter, a constructor argument named showWaitingDays, that makes the 待审核 label also state how many full days have passed since submission. Leave the label plain when less than a full day has passed or there is no usable submission time. Screens that do not ask for it must look exactly as they do today.

When checkStatus is 0, convert hides the two rejection rows, writes the fixed text 待审核 into the checkStatus view and colours it. The submission date is handled separately: the block under 递交日期 turns item.resignTime into milliseconds and passes the result to CommonUtil.formatDate. Both facts a reviewer needs are therefore in the row, but nothing relates them to today. A pending application from this morning and one from three weeks ago carry the same status text.

The missing piece is small, because the adapter already knows how to read the submission time. What stands in the way is that this knowledge is buried inside the date block. There, a resignTime whose integer part prints as 10 digits is taken as seconds and multiplied by 1000, and any other length goes to the formatter unchanged. The waiting time needs exactly the same interpretation. If I wrote the digit rule a second time, the date and the day count could drift apart within one row.

So I move that conversion into a private function, resignTimeMillis, which returns a nullable Long, and let both the date block and the new suffix call it. The rule itself stays as it is: a value that is not a Double gives null, and the date view is then left untouched, just as the present condition leaves it. For 1700000000.0 the date block passes 1700000000000 to formatDate both before and after. For 1700000000000.0, which has 13 digits, it passes 1700000000000 in both cases too.

The setting belongs in the constructor as a Boolean that defaults to false. ResignActivity creates the adapter with ReSignAdapter(), and that call keeps compiling and keeps its present labels. A mutable property would also work, but rows that are already bound would not pick up a later change without a refresh, and nothing here suggests that the choice needs to change while a list is on screen. Always showing the count would be simpler still, yet it would alter the text of an existing screen without anyone choosing it.

I put the count in the status label instead of a new view. The label is what a reviewer scans first, and a new view would need a change to item_resign_list as well. The suffix is （已等待N天）, appended directly to 待审核, and the colour call that follows is unaffected. I limit it to checkStatus 0, because that is the state in which the row is waiting for a reviewer. In other states, days since submission would not measure the same thing.

For the count I use elapsed full days, that is, the difference in milliseconds converted with TimeUnit.MILLISECONDS.toDays, which truncates. Calendar days would be the alternative, but they depend on a time zone and would call an application submitted late last night one day old by breakfast. Full days are easier to state and never overstate the wait. The price is that the number can be one lower than a reader gets by subtracting the displayed date from today's date.

Take resignTime 1700000000.0 with the device clock at 1700600000000. Today the label is 待审核. With showWaitingDays set to true, the difference is 600000000 ms, a little under seven days, so the label becomes 待审核（已等待6天）. With the clock at 1700050000000 the difference is 50000000 ms, less than 14 hours. The day count is then 0 and the label stays 待审核.

Several inputs need a plain label. A missing or non-Double resignTime has no start point. A submission time ahead of the device clock gives a zero or negative count, which the check for days above 0 drops. A resignTime of 0.0 deserves its own guard: it is probably a stand-in for "not set", and counting from the epoch would put many thousands of days in the label, so any submission time of zero or below yields no suffix. The date block keeps formatting such a value as it does now, since its output is not meant to change.

Row reuse is not a concern for the suffix, because the whole label is assigned anew each time a pending record is bound. The count is taken from the clock at that moment, so a list left open overnight shows yesterday's number until its rows are bound again. I accept that for a figure measured in days. The header comment says each block reads only the item, which stops being true for this label once the setting is on, so the comment has to mention the setting and the clock.

A test should pin down that the default constructor still gives exactly 待审核 for an old pending record, and that the setting adds the count once a full day has passed. It should also cover a submission a few hours old, one in the future, a zero and a null, all of which give the plain label. A pair of equal times, one in seconds and one in milliseconds, should produce the same date and the same count. Since the code reads System.currentTimeMillis directly, a test should build its resignTime values relative to now, well away from a day boundary.

@@ -2,8 +2,10 @@
  * Binds each resignation record to a row of item_resign_list. convert sets the status label and
  * its colour from checkStatus, using status as well when checkStatus is 120, and shows the
  * rejection time and reason rows only for 99. It then fills approval time, remark, resignation
- * type with its sub-label, submission date, reason label and reason text. Each block reads only
- * the item and writes to views it looks up by id in the row, and no state is kept between calls.
+ * type with its sub-label, submission date, reason label and reason text. Each block reads the
+ * item and writes to views it looks up by id in the row, and no state is kept between calls.
+ * When showWaitingDays is on, the pending review label also reads the current time, so that it
+ * can state how many full days have passed since submission.
  */
 package com.jalnero.assistant.adapter
 
@@ -18,9 +20,14 @@
 import com.jalnero.assistant.model.bean.ResignListData
 import com.jalnero.assistant.util.AssistantUtils
 import com.jalnero.assistant.util.CommonUtil
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
-class ReSignAdapter : BaseQuickAdapter<ResignListData, BaseViewHolder>(R.layout.item_resign_list) {
+class ReSignAdapter(
+    // When true, a record pending review shows the full days since submission after its status
+    // label. Off by default, which leaves the label as plain 待审核.
+    private val showWaitingDays: Boolean = false
+) : BaseQuickAdapter<ResignListData, BaseViewHolder>(R.layout.item_resign_list) {
 
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: ResignListData) {
@@ -53,7 +60,9 @@
         if (item.checkStatus == 0) {//待审核
             itemView.findViewById<LinearLayout>(R.id.ll_rejection_time).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_rejection_reason).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.checkStatus).text = "待审核"
+            // The suffix is empty unless showWaitingDays is on and at least one full day has passed.
+            itemView.findViewById<TextView>(R.id.checkStatus).text =
+                "待审核" + waitingSuffix(item)
             itemView.findViewById<TextView>(R.id.checkStatus)
                 .setTextColor(ToastUtils.getColor(itemView.resources, R.color.text_3370FF))
         }
@@ -134,19 +143,10 @@
 
         }
         //递交日期
-        if (item.resignTime != null && item.resignTime is Double) {
-            // The number of integer digits picks the unit. 1700000000.0 prints as "1700000000",
-            // which has 10 digits, so it is read as seconds and scaled to 1700000000000 ms. A
-            // 13-digit value such as 1700000000000.0 is passed on as milliseconds unchanged.
-            val timeStr = (item.resignTime as Double).toLong().toString()
-            if (timeStr.length == 10) {
-                val resignTimeDouble = (item.resignTime as Double).toLong() * 1000
-                itemView.findViewById<TextView>(R.id.tv_resign_time).text =
-                    CommonUtil.formatDate(resignTimeDouble)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_resign_time).text =
-                    CommonUtil.formatDate((item.resignTime as Double).toLong())
-            }
+        val resignMillis = resignTimeMillis(item)
+        if (resignMillis != null) {
+            itemView.findViewById<TextView>(R.id.tv_resign_time).text =
+                CommonUtil.formatDate(resignMillis)
         }
 
         // A null label shows "无"; otherwise the "" + concatenation turns the value into text.
@@ -164,5 +164,29 @@
         }
     }
 
+    // Returns the submission time in milliseconds, or null when resignTime is not a Double.
+    private fun resignTimeMillis(item: ResignListData): Long? {
+        val resignTime = item.resignTime as? Double ?: return null
+        // The number of integer digits picks the unit. 1700000000.0 prints as "1700000000",
+        // which has 10 digits, so it is read as seconds and scaled to 1700000000000 ms. A
+        // 13-digit value such as 1700000000000.0 is returned as milliseconds unchanged.
+        val time = resignTime.toLong()
+        return if (time.toString().length == 10) time * 1000 else time
+    }
+
+    // Returns the text that follows 待审核, or "" when the option is off, when there is no usable
+    // submission time, or when less than one full day has passed.
+    private fun waitingSuffix(item: ResignListData): String {
+        if (!showWaitingDays) {
+            return ""
+        }
+        val submitted = resignTimeMillis(item)
+        if (submitted == null || submitted <= 0) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - submitted)
+        return if (days > 0) "（已等待${days}天）" else ""
+    }
+
 
 }
